The clean controller can be told that a comment panel is open and then never hear that it closed. This happens when the keep-danmaku-in-comments setting is turned off while the panel is up, when another feed screen has taken over by the time the close event arrives, and when the activity is destroyed without any close event. Every open that is reported should be followed by a close in all three cases, so the controller is not left acting on a panel that is gone. Opens, and closes that already get through, should be reported as they are today.

The comment hook treats every panel event on its own. It first checks keepDanmakuInComments, then asks the tracker for the resumed feed, then compares the event's activity number with that feed's hashCode, and only after all that works out whether the state is open or closed. The same three conditions therefore guard both directions, although the two directions do not carry the same risk.

Dropping an open is harmless: the controller simply never learns about a panel it was not supposed to care about. Dropping a close is different once the matching open has gone through. clean.onCommentChanged(true) has already been called, and nothing in the hook remembers that, so nothing notices that the answer is owed. From then on the controller probably keeps behaving as if comments were up, until some later event happens to pass all three checks with a closed state.

Take a concrete run. The resumed feed hashes to 4711 and the setting is on. An event arrives with activity 4711 and a state equal to OPENED, and both the present lines and the new ones call onCommentChanged(true). The user then turns the setting off and closes the panel, which sends activity 4711 with some other state. Today the first line of the hook returns and the controller hears nothing. With the new lines the event is not accepted, but 4711 is the remembered open, so onCommentChanged(false) goes out.

The second run leaves the setting on. Activity 4711 is reported open, then a feed hashing to 9050 becomes the resumed one, and only then does the close for 4711 arrive. The present comparison of 4711 with 9050 fails and the close is lost. Under the new rule it settles the remembered open and is forwarded. A close for some third activity, say 3000, matches neither the resumed feed nor the memory and stays ignored, just as it does now.

The third gap is not about filtering at all. If an activity is destroyed with its panel still up, there may be no event to filter. I cannot be sure from this code that the host never sends one on teardown, but relying on it would leave the controller's state in the hands of a courtesy. So I want a hook on Activity.onDestroy that settles the open when the destroyed activity is the remembered one. Overrides are obliged to call through to the framework method, so hooking it there covers every feed activity without naming any of them.

The memory itself can be tiny. An event identifies its activity by an int that is compared with hashCode, so that int is all I need to store. It also means no activity reference is held, which matters for something that lives as long as the hooks do. The ledger holds either the hash last forwarded as open or null, and null means the last forwarded state was closed or nothing has been forwarded yet.

One rule then covers everything: forward when the event is accepted under the existing conditions, or when it is a close for the remembered activity. Each forwarded state updates the memory, so the memory always mirrors what the controller last heard. The destroy hook needs no rule of its own, because a destroyed activity is simply a close that is not accepted on its own merits. It passes accepted as false and gets through only if it settles something.

I considered just moving the setting check so that closes skip it. That fixes the first run but not the second, and it would forward closes for panels that opened while the feature was off, which is new noise for a user who does not want the feature. Dropping the resumed comparison for closes is worse: a background screen could then close a panel the user is looking at. Remembering the open is what separates a close that is owed from one that is merely passing by.

I also considered suppressing repeats, since several targets are hooked and the same event may well reach more than one of them. I leave that alone. Accepted events are forwarded every time today, and the controller may use a repeated call to refresh views, which would have to be checked before changing it. The owed close does come out only once, though: after the first delivery the memory is null, and a second delivery that is not accepted finds nothing to settle.

Overlapping panels deserve a thought. If 4711 is open and 9050 then opens its own panel while resumed, the memory moves to 9050. A late close or a destroy for 4711 no longer matches and is ignored, which is right because the visible panel is still up. A set of open activities would be richer, but the controller receives a single boolean without an activity, so one slot matches what it can be told.

There is one consequence I accept knowingly. With the setting off, the hook now reads the two event fields before deciding, where it used to return at once. Those are two reflective int reads on an event that only fires around comment panels, so the cost is negligible. The onDestroy hook runs for every activity but does no more than a hash comparison there, unless there is an open to settle.

I do not know that panel events always arrive on the main thread, so the check and the update of the memory happen together under a lock. The call into the controller stays outside that lock, because I would rather not hold it while foreign code runs. The ledger is per instance of CommentPanelRefresh, shared by all of its comment hooks and the destroy hook. HookEntry builds that instance with the same four arguments and calls install(scan), and neither signature changes.

The destroy installer follows the habit of the others and catches its own Throwable, so if it fails the remaining hooks still work and only the teardown case goes uncovered. It writes one installed or unavailable line, which counts against the 32 that log allows per instance. The header and the install comment both count the hooks, and the header also says a close needs the resumed feed, so those texts have to follow.

Keeping the decision in a small class without Android types makes it easy to test. A test should pin that an accepted open followed by an unaccepted close for the same number is forwarded, and that repeating that close is not. It should also pin that an unaccepted open is refused and leaves the memory untouched, that an unaccepted close for 3000 is refused while 4711 is open, and that an accepted close with nothing remembered still goes through as it does now. Finally, after 9050 replaces 4711, an unaccepted close for 4711 must be refused and one for 9050 forwarded.

@@ -1,13 +1,16 @@
 /*
- * Installs three independent hooks into the host app's feed screens so danmaku views stay visible
+ * Installs four independent hooks into the host app's feed screens so danmaku views stay visible
  * while comments are open and the clean controller hears about danmaku attaching and comment
  * panels opening or closing. The presenter guard vetoes hide calls aimed at the presenter's own
  * danmaku container. The attach hook watches every view attaching to a window and forwards only
  * the listed danmaku classes to clean. The comment hook reads each panel event and reports open or
- * closed only when the event belongs to the feed activity the tracker holds as resumed.
+ * closed when the event belongs to the feed activity the tracker holds as resumed; a close is also
+ * reported when it answers the last reported open. The destroy hook reports that close itself when
+ * the activity goes away first.
  */
 package io.github.jalvator.dtc
 
+import android.app.Activity
 import android.view.View
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
@@ -15,6 +18,27 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Decides which panel states reach clean and remembers the last forwarded open. Only the
+ * activity's hash is kept, because that is all an event carries, so no activity is held alive.
+ */
+internal class CommentPanelLedger {
+    /** Hash of the activity last forwarded as open, or null when no forwarded open is pending. */
+    private var openActivity: Int? = null
+
+    /**
+     * Returns true when the state is to be forwarded. An open needs accepted; a close also passes
+     * without it when it settles the remembered open.
+     */
+    @Synchronized
+    fun advance(activity: Int, open: Boolean, accepted: Boolean): Boolean {
+        val settles = !open && openActivity == activity
+        if (!accepted && !settles) return false
+        openActivity = if (open) activity else null
+        return true
+    }
+}
+
 internal class CommentPanelRefresh(
     private val loader: ClassLoader,
     private val settings: Settings.Host,
@@ -27,14 +51,18 @@
      */
     private val diagnosticCount = AtomicInteger()
 
-    /**
-     * Each installer catches its own Throwable, so a failed lookup in one leaves the other two
+    /** Shared by the comment hooks and the destroy hook, so they agree on the last reported open. */
+    private val panels = CommentPanelLedger()
+
+    /**
+     * Each installer catches its own Throwable, so a failed lookup in one leaves the other three
      * hooks in place.
      */
     fun install(scan: Queries.Scan) {
         installPresenterGuard(scan)
         installDanmakuAttachRefresh()
         installCommentRefresh()
+        installPanelDestroyRefresh()
     }
 
     private fun installPresenterGuard(scan: Queries.Scan) {
@@ -138,18 +166,12 @@
                 activityField.isAccessible = true
                 XposedBridge.hookMethod(method, object : XC_MethodHook() {
                     override fun beforeHookedMethod(param: MethodHookParam) {
-                        if (!settings.features().keepDanmakuInComments) return
                         val event = param.args.firstOrNull() ?: return
-                        // With no resumed feed, the event is ignored.
-                        val resumed = tracker.resumedFeed ?: return
-                        // The event's LIZJ value must equal the resumed feed's hashCode, so events
-                        // raised for other screens are not forwarded.
-                        if (activityField.getInt(event) != resumed.hashCode()) return
+                        val activity = activityField.getInt(event)
                         // Only a state equal to OPENED counts as open; every other value is
-                        // reported as closed.
+                        // treated as closed.
                         val open = stateField.getInt(event) == OPENED
-                        log("comment panel state open=$open")
-                        clean.onCommentChanged(open)
+                        forwardPanelState(activity, open, isAccepted(activity))
                     }
                 })
                 installed++
@@ -158,6 +180,41 @@
             }
         }
         if (installed > 0) log("comment panel refresh events installed targets=$installed")
+    }
+
+    private fun installPanelDestroyRefresh() {
+        try {
+            // The hook sits on Activity itself and fires for every destroyed activity; the ledger
+            // lets through only the one whose panel is still reported as open.
+            XposedBridge.hookMethod(
+                Activity::class.java.getDeclaredMethod("onDestroy"),
+                object : XC_MethodHook() {
+                    override fun afterHookedMethod(param: MethodHookParam) {
+                        val activity = param.thisObject as? Activity ?: return
+                        forwardPanelState(activity.hashCode(), open = false, accepted = false)
+                    }
+                }
+            )
+            log("comment panel destroy refresh installed")
+        } catch (c: Throwable) {
+            log("comment panel destroy refresh unavailable error=${c.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * True when the setting is on and the hash is that of the resumed feed, so events raised for
+     * other screens, or with no resumed feed, are not accepted on their own.
+     */
+    private fun isAccepted(activity: Int): Boolean {
+        if (!settings.features().keepDanmakuInComments) return false
+        val resumed = tracker.resumedFeed ?: return false
+        return activity == resumed.hashCode()
+    }
+
+    private fun forwardPanelState(activity: Int, open: Boolean, accepted: Boolean) {
+        if (!panels.advance(activity, open, accepted)) return
+        log("comment panel state open=$open")
+        clean.onCommentChanged(open)
     }
 
     private fun log(message: String) {
